When a view ends up in the wrong state, the log does not explain why. Applying a state can quietly do nothing: an unknown code returns without a word, and removing a view that has no parent leaves no trace. Code 0 fails with an exception that says nothing about the view. Fully transparent views also mislead, because they are logged as set to VISIBLE yet read back as invisible. Each of these cases should explain itself in the log or the exception text. What happens to views, the returned codes and the exception type must stay the same.

applyState is where a numeric state code turns into something done to a view, and its quiet paths are the ones I would most want to see when a screen looks wrong. The branches that do something already write a verbose line under the FragmentManager tag. The paths that do nothing write nothing, so a reader of the log cannot tell a call that was ignored from a call that never happened.

The clearest case is a code outside the known range. The method shifts the code down by one, and whatever falls through to the last check returns at once. With 7 as input, i becomes 6, no branch matches, and the view keeps its old state without any sign of it. Under the new lines the same call still leaves the view alone, but logs a warning reading "Ignoring unknown state 7 for view" followed by the view. The value has to be i + 1, because by then i holds the shifted number, and printing 6 would send the reader after the wrong code. The addition also undoes the subtraction for negative inputs, so -1 is reported as -1.

I make that one a warning and not a verbose line because an unknown code is a caller's mistake, not routine tracing. It should show up without anyone switching verbose logging on first. The view alone does not say who passed the bad code, so I attach a Throwable to the warning for its stack trace. Nothing is thrown. Turning the case into an exception would be louder still, but it would break any caller that gets away with an odd code today, and whether one exists still has to be checked. The comment saying that each branch logs only when verbose logging is enabled would then be wrong, so I narrow it to the known codes.

Code 0 is different, since it already fails. The method throws null, which surfaces as a NullPointerException that tells nothing about the view involved. I keep the exception type, because someone may depend on it, and construct it explicitly with the text "No state given for view" and the view. String concatenation copes with a null view, so that combination still ends in the same type of exception.

Removal has its own quiet path. When getParent returns null there is nothing to detach and the method simply returns. That is legitimate, probably common when a view was already taken out earlier, so a warning would be noise. A verbose line behind the same isLoggable check as its neighbours is the right weight, and it lets a reader distinguish a view that was removed from one that had no container to begin with.

The transparent case spans two methods. stateOf treats a visible view at alpha 0 as invisible and returns 4, while applyState with code 2 only sets the visibility and does not touch alpha. For a view at alpha 0, the present log says it is being set to VISIBLE, and a following stateOf answers 4, which looks like a contradiction. With the new lines the first message ends in "to VISIBLE while its alpha is 0", and stateOf logs that it treats the view as INVISIBLE before returning the same 4. At alpha 0.5 the message keeps its present text and stateOf adds nothing. Resetting alpha inside applyState would also remove the contradiction, but it could disturb a fade that is in progress, and it would change behaviour where only an explanation is needed.

Cost matters a little, as these methods probably run during fragment transitions. All the new verbose messages, including the extra alpha read, sit behind the isLoggable check, so the strings are not built when that level is off. Only the unknown-code warning is unconditional, and it cannot fire for codes 1 to 4.

Tests should pin the warning for 7 and for -1 with the caller's own number and an unchanged view, and the NullPointerException for 0 with the view in its message. With verbose logging enabled, they should also cover removal of a parentless view and the alpha 0 pair, including that stateOf still returns 4. They need an environment where android.util.Log works or is faked.

@@ -123,13 +123,14 @@
     }
 
     /**
-     * Code 0 throws a NullPointerException through throw null. The code is then shifted down by
-     * one, so 1 removes the view, 2 shows it, 3 sets it gone and 4 sets it invisible; any other
-     * code is ignored.
+     * Code 0 throws a NullPointerException whose message names the view. The code is then shifted
+     * down by one, so 1 removes the view, 2 shows it, 3 sets it gone and 4 sets it invisible; any
+     * other code leaves the view as it is and logs a warning with the code and a stack trace of the
+     * caller.
      */
     public static final void applyState(int i, View view) {
         if (i == 0) {
-            throw null;
+            throw new NullPointerException("No state given for view " + view);
         }
         i -= 1;
         if (i == 0) {
@@ -137,7 +138,7 @@
             // with no parent is left as it is.
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             if (viewGroup != null) {
-                // Each branch logs only when verbose logging is enabled for the FragmentManager
+                // The known codes log only when verbose logging is enabled for the FragmentManager
                 // tag, so the message string is not built otherwise.
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
@@ -145,11 +146,17 @@
                 viewGroup.removeView(view);
                 return;
             }
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Not removing view " + view + " because it has no parent");
+            }
             return;
         }
         if (i == 1) {
             if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                // Alpha is not changed here, so at alpha 0 the view stays unseen and stateOf still
+                // reports it as invisible.
+                String alphaNote = view.getAlpha() == 0.0f ? " while its alpha is 0" : "";
+                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE" + alphaNote);
             }
             view.setVisibility(View.VISIBLE);
             return;
@@ -162,6 +169,11 @@
             return;
         }
         if (i != 3) {
+            // The code was shifted down above, so one is added back to report what the caller
+            // passed. The throwable is only logged, to show where the call came from.
+            Log.w("FragmentManager",
+                    "SpecialEffectsController: Ignoring unknown state " + (i + 1) + " for view " + view,
+                    new Throwable("applyState called from here"));
             return;
         }
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -190,11 +202,15 @@
 
     /**
      * Example: a visible view at alpha 0 returns 4 (INVISIBLE), while the same view at alpha 0.5
-     * goes through stateFromVisibility and returns 2.
+     * goes through stateFromVisibility and returns 2. The alpha 0 case is logged at verbose level,
+     * because the result then differs from the view's own visibility.
      */
     public static int stateOf(View view) {
         // A fully transparent but visible view counts as invisible.
         if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Treating visible view " + view + " as INVISIBLE because its alpha is 0");
+            }
             return 4;
         }
         return stateFromVisibility(view.getVisibility());
